The test that seeds a subscription on the server only checks that the page opens with the subscribed mark. It never checks that a subscription the page did not create can be dropped from the page and then taken again. A page that only tracks its own clicks would still pass.

The second test adds album 212 to `Store.subscribedAlbums` under "content-guest2" before the page opens. It waits for the two episodes and then asserts that `podcastcontent_havesubscribe_tv` is VISIBLE and `podcastcontent_subscribe_btn` is GONE. That proves the page reads the initial state from the server. It proves nothing about what happens next. The first test covers the toggle only for a subscription made on the page itself. So a page that drew the seeded mark correctly but could not remove it would pass both tests. One example is a page that only unsubscribes when it remembers subscribing during this visit.

I want the seeded test to go one step further. Tap the subscribed mark, wait for the subscribe button to come back, and check that the Store no longer holds "212" for "content-guest2". Then tap subscribe again, wait for the mark, and check that the Store holds "212" once more. The round trip shows the page's state and the server's state stay in step from a starting point the page did not create. I could put this in a third test with its own guest. That would repeat the seeding and the episode wait, though, and this test already sits in exactly the starting state needed.

To do this, the two views move into final locals, as in the first test, so the waitFor lambdas can read them. The existing visibility assertions then use those locals and keep their meaning. The waits reuse `DownTestSupport.waitFor` with the same kind of visibility conditions as the first test. The Store checks call `Store.subscribedAlbums.get(...)` the same way the first test does. The file's header comment describes the second test as only checking the opening mark, so it needs to mention the round trip.

Here is what the test checks for the seeded album 212. Today it stops after finding the mark VISIBLE and the button GONE. With the extension, one tap on the mark gives button VISIBLE, mark GONE, and a Store set without "212". A tap on the button then gives mark VISIBLE, button GONE, and "212" back in the set.

@@ -2,8 +2,8 @@
  * Robolectric tests for an album's episode page against the stub server. Episodes load in pages of
  * ten plus a "more" row. The subscribe button and subscribed mark swap as the subscription changes
  * on the server. Tapping an episode fills Doc_Player's queue and opens the podcast player on it. A
- * second test seeds a subscription in the server's Store before opening and checks the page starts
- * with the subscribed mark.
+ * second test seeds a subscription in the server's Store before opening, checks the page starts
+ * with the subscribed mark, and then drops that seeded subscription from the page and takes it again.
  */
 package com.beltevel.radio.podcastcontent;
 
@@ -114,7 +114,19 @@
 		final ListView list = act.findViewById(R.id.podcastcontent_listview);
 		// Album 212 has 2 episodes and no "more" row.
 		DownTestSupport.waitFor("episodes", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.podcastcontent_havesubscribe_tv).getVisibility());
-		assertEquals(View.GONE, act.findViewById(R.id.podcastcontent_subscribe_btn).getVisibility());
+		final View subscribe = act.findViewById(R.id.podcastcontent_subscribe_btn);
+		final View subscribed = act.findViewById(R.id.podcastcontent_havesubscribe_tv);
+		assertEquals(View.VISIBLE, subscribed.getVisibility());
+		assertEquals(View.GONE, subscribe.getVisibility());
+
+		// A subscription the page did not make itself can still be dropped from it, and taken again.
+		subscribed.performClick();
+		DownTestSupport.waitFor("unsubscribed", () -> subscribe.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, subscribed.getVisibility());
+		assertFalse(Store.subscribedAlbums.get("content-guest2").contains("212"));
+		subscribe.performClick();
+		DownTestSupport.waitFor("subscribed again", () -> subscribed.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, subscribe.getVisibility());
+		assertTrue(Store.subscribedAlbums.get("content-guest2").contains("212"));
 	}
 }
